The client setup is hard to read because nearly every statement spells out fully qualified class names. The ten screen registrations each repeat a long `MenuScreens.register` call and a lambda that only forwards its three arguments to a constructor. The `UpdateGUIPayload` handling sits deep inside nested lambdas and looks up `Minecraft.getInstance()` three times. This makes adding a tier or terminal error-prone and makes the update routing hard to follow. Please tidy this up without changing which screen each menu opens or how an update reaches the open menu and screen.

The initializer does six things. It registers the client packet receivers, the info-screen entry and the shared side panel, it maps ten menu types to screen classes, it starts the particle ticker and it installs a receiver for `UpdateGUIPayload`. Almost all of it is written with inline fully qualified names. Only a few types are imported today, such as `Component`, `ItemStack`, `CommonMenus` and `StorageCrystalScreen`. Everything else is spelled out in place: `net.minecraft.client.gui.screens.MenuScreens`, `org.ixlafen.library.infoscreen.InfoScreenRegistry`, the terminal and bus screen classes, the payload, `ClientPlayNetworking` and `net.minecraft.client.Minecraft`. The result is wide, repetitive lines that hide how simple each statement is.

The screen registrations show this most. Each of the ten has the same shape: a `register` call, a `.get()` on a `CommonMenus` entry, and a lambda `(menu, inventory, title) -> new X(menu, inventory, title)`. The lambda adds nothing. It forwards its three arguments unchanged to a constructor. A constructor reference like `StorageCrystalScreen.GreenStorageCrystalScreen::new` says the same thing. It targets the same functional interface that the lambda currently satisfies, and it resolves to the same three-argument constructor the lambda calls. If I import `MenuScreens`, each registration fits on one line, and the list reads as a plain table of menu type to screen.

I thought about going further and iterating over an array of menu and constructor pairs for the six crystal tiers. The generic signature of `register` ties the menu type to the screen's menu parameter. Putting mixed pairs into a collection would need either raw types or a helper with its own generics, which is more machinery than six one-line calls. Explicit statements also keep each tier greppable. I keep one call per menu type.

The receiver is the second knot. Its logic lives two lambdas deep, inside `registerGlobalReceiver` and then inside `context.client().execute`. The body calls `net.minecraft.client.Minecraft.getInstance()` twice for the player check and a third time for the screen. I am moving the body into a private static method that takes the payload. The receiver then only schedules that method on the client executor. Inside the method I read `Minecraft.getInstance()` once into a local and use it for both the player lookup and `gui.screen()`. `getInstance()` returns the same client object each time, and all three calls currently run on the same executor task, so a single lookup gives identical values.

The scheduling has to stay exactly as it is. The call still goes through `context.client().execute(...)`, so the menu and screen changes still run on the client thread and not in the receiver callback. The comment saying so stays next to the receiver. The comments that describe the dispatch move into the new method with the code they describe. These are the comment on the null player, the one on menus receiving only the item list, the one on forwarding the payload to the open screen, the one on the screen check being independent, and the one on the base-class crystal branch. The dispatch itself is unchanged. The menu check tests `CraftingTerminalContainer` and then `WirelessCraftingTerminalMenu`, and calls `setKnownNetworkItems(payload.items())`. The screen check then tests `CraftingTerminalScreen`, `WirelessCraftingTerminalScreen` and `StorageCrystalScreen`, in that order, and calls `updateData` with items, used slots and total slots.

I also wondered whether the three `updateData` branches could collapse into one. The three screen classes probably share no common type that declares `updateData`. Introducing one would mean touching those classes, and this change is confined to this initializer. So the branches stay, now with short class names. The pattern variables `term` and `wireless` appear in both the menu chain and the screen chain. That is legal because each is scoped to its own `if` chain, exactly as it is today.

Here are two concrete cases. First, suppose an update arrives while the player has the block terminal open. `player` is non-null, `containerMenu` is a `CraftingTerminalContainer`, and the open screen is a `CraftingTerminalScreen`. The current code calls `setKnownNetworkItems` on the menu and `updateData` on the screen. The new method takes the same two branches with the same arguments. Second, suppose the update arrives with no player. The current ternary gives `openMenu` as null, neither menu branch matches, and only the screen check can act. In the new method, `mc.player != null` is false, so `openMenu` is null again and the outcome is the same.

The remaining work is the imports. I add `ClientPlayNetworking`, `Minecraft` and `MenuScreens`. From this mod I add the two crafting terminal classes, the two wireless classes, the export and import bus screens and `UpdateGUIPayload`. I also add `InfoModEntry` and `InfoScreenRegistry` so the info-screen registration loses its qualified names too. I place each import in the existing group order, with `net.*` first and `org.ixlafen.*` second, sorted within the group.

Nothing public changes. The class still has its single public method `onInitializeClient`, and the new helper is private. The registered payload type, the mod id string `"cokstorage"`, the translation key and the icon supplier stay as they are, and so does the mapping from each menu type to its screen. The header comment still describes the behaviour correctly, so it needs no update.

A test should pin down that each `CommonMenus` entry still opens the same screen subclass, especially the six crystal tiers, where swapping two constructor references would go unnoticed. It should also feed the extracted handler a payload in three states: a terminal menu and screen open, a crystal screen open with a non-terminal menu, and no player. It should then check that `setKnownNetworkItems` and `updateData` are called exactly in the same cases as before.

@@ -9,15 +9,27 @@
 package org.ixlafen.cokstorage.fabric;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
 import org.ixlafen.cokstorage.client.CoKStorageInfoPage;
+import org.ixlafen.cokstorage.crafting_terminal.CraftingTerminalContainer;
+import org.ixlafen.cokstorage.crafting_terminal.CraftingTerminalScreen;
+import org.ixlafen.cokstorage.export_bus.ExportBusScreen;
 import org.ixlafen.cokstorage.fabric.network.CoKStorageFabricNetwork;
+import org.ixlafen.cokstorage.import_bus.ImportBusScreen;
+import org.ixlafen.cokstorage.network.UpdateGUIPayload;
 import org.ixlafen.cokstorage.registries.CommonItems;
 import org.ixlafen.cokstorage.registries.CommonMenus;
 import org.ixlafen.cokstorage.storage_crystal.StorageCrystalParticleHandler;
 import org.ixlafen.cokstorage.storage_crystal.StorageCrystalScreen;
+import org.ixlafen.cokstorage.wireless_crafting_terminal.WirelessCraftingTerminalMenu;
+import org.ixlafen.cokstorage.wireless_crafting_terminal.WirelessCraftingTerminalScreen;
+import org.ixlafen.library.infoscreen.InfoModEntry;
+import org.ixlafen.library.infoscreen.InfoScreenRegistry;
 import org.ixlafen.library.panel.SharedPanelOverlay;
 
 /**
@@ -32,8 +44,8 @@
         CoKStorageFabricNetwork.registerClient();
 
         // Info-screen page for CoK_Storage
-        org.ixlafen.library.infoscreen.InfoScreenRegistry.register(
-            new org.ixlafen.library.infoscreen.InfoModEntry(
+        InfoScreenRegistry.register(
+            new InfoModEntry(
                 "cokstorage",
                 Component.translatable("cokstorage.mod_display_name"),
                 () -> new ItemStack(CommonItems.STORAGE_CORE_ITEM.get()),
@@ -45,80 +57,60 @@
         SharedPanelOverlay.registerOnce();
 
         // Screen factories for all storage crystal tiers
-        net.minecraft.client.gui.screens.MenuScreens.register(
-            CommonMenus.GREEN_STORAGE_CRYSTAL_MENU.get(),
-            (menu, inventory, title) -> new StorageCrystalScreen.GreenStorageCrystalScreen(menu, inventory, title));
         // Each colour tier has its own menu type, and each one maps to a matching nested subclass
         // of StorageCrystalScreen.
-        net.minecraft.client.gui.screens.MenuScreens.register(
-            CommonMenus.BLUE_STORAGE_CRYSTAL_MENU.get(),
-            (menu, inventory, title) -> new StorageCrystalScreen.BlueStorageCrystalScreen(menu, inventory, title));
-        net.minecraft.client.gui.screens.MenuScreens.register(
-            CommonMenus.PURPLE_STORAGE_CRYSTAL_MENU.get(),
-            (menu, inventory, title) -> new StorageCrystalScreen.PurpleStorageCrystalScreen(menu, inventory, title));
-        net.minecraft.client.gui.screens.MenuScreens.register(
-            CommonMenus.ORANGE_STORAGE_CRYSTAL_MENU.get(),
-            (menu, inventory, title) -> new StorageCrystalScreen.OrangeStorageCrystalScreen(menu, inventory, title));
-        net.minecraft.client.gui.screens.MenuScreens.register(
-            CommonMenus.YELLOW_STORAGE_CRYSTAL_MENU.get(),
-            (menu, inventory, title) -> new StorageCrystalScreen.YellowStorageCrystalScreen(menu, inventory, title));
-        net.minecraft.client.gui.screens.MenuScreens.register(
-            CommonMenus.CYAN_STORAGE_CRYSTAL_MENU.get(),
-            (menu, inventory, title) -> new StorageCrystalScreen.CyanStorageCrystalScreen(menu, inventory, title));
+        MenuScreens.register(CommonMenus.GREEN_STORAGE_CRYSTAL_MENU.get(), StorageCrystalScreen.GreenStorageCrystalScreen::new);
+        MenuScreens.register(CommonMenus.BLUE_STORAGE_CRYSTAL_MENU.get(), StorageCrystalScreen.BlueStorageCrystalScreen::new);
+        MenuScreens.register(CommonMenus.PURPLE_STORAGE_CRYSTAL_MENU.get(), StorageCrystalScreen.PurpleStorageCrystalScreen::new);
+        MenuScreens.register(CommonMenus.ORANGE_STORAGE_CRYSTAL_MENU.get(), StorageCrystalScreen.OrangeStorageCrystalScreen::new);
+        MenuScreens.register(CommonMenus.YELLOW_STORAGE_CRYSTAL_MENU.get(), StorageCrystalScreen.YellowStorageCrystalScreen::new);
+        MenuScreens.register(CommonMenus.CYAN_STORAGE_CRYSTAL_MENU.get(), StorageCrystalScreen.CyanStorageCrystalScreen::new);
 
         // Crafting Terminal and bus screens
-        net.minecraft.client.gui.screens.MenuScreens.register(
-            CommonMenus.CRAFTING_TERMINAL_MENU.get(),
-            (menu, inventory, title) -> new org.ixlafen.cokstorage.crafting_terminal.CraftingTerminalScreen(menu, inventory, title));
+        MenuScreens.register(CommonMenus.CRAFTING_TERMINAL_MENU.get(), CraftingTerminalScreen::new);
         // The wireless terminal has a menu and screen of its own, separate from the block-based
         // Crafting Terminal, and the packet receiver below handles both.
-        net.minecraft.client.gui.screens.MenuScreens.register(
-            CommonMenus.WIRELESS_CRAFTING_TERMINAL_MENU.get(),
-            (menu, inventory, title) -> new org.ixlafen.cokstorage.wireless_crafting_terminal.WirelessCraftingTerminalScreen(menu, inventory, title));
-        net.minecraft.client.gui.screens.MenuScreens.register(
-            CommonMenus.EXPORT_BUS_MENU.get(),
-            (menu, inventory, title) -> new org.ixlafen.cokstorage.export_bus.ExportBusScreen(menu, inventory, title));
-        net.minecraft.client.gui.screens.MenuScreens.register(
-            CommonMenus.IMPORT_BUS_MENU.get(),
-            (menu, inventory, title) -> new org.ixlafen.cokstorage.import_bus.ImportBusScreen(menu, inventory, title));
+        MenuScreens.register(CommonMenus.WIRELESS_CRAFTING_TERMINAL_MENU.get(), WirelessCraftingTerminalScreen::new);
+        MenuScreens.register(CommonMenus.EXPORT_BUS_MENU.get(), ExportBusScreen::new);
+        MenuScreens.register(CommonMenus.IMPORT_BUS_MENU.get(), ImportBusScreen::new);
 
         // Particle spawning handled client-side via a ticker
         StorageCrystalParticleHandler.registerTicker();
 
         // Register client-side packet receiver for UpdateGUIPayload.
-        net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.registerGlobalReceiver(
-                org.ixlafen.cokstorage.network.UpdateGUIPayload.TYPE,
-                (payload, context) -> {
-                    // The menu and screen changes are scheduled on the client's executor, so they
-                    // run there rather than directly in the receiver callback.
-                    context.client().execute(() -> {
-                        // With no player, for example outside a world, openMenu is null and
-                        // neither menu branch matches, so only the screen check below can still
-                        // act.
-                        var openMenu = net.minecraft.client.Minecraft.getInstance().player != null
-                                ? net.minecraft.client.Minecraft.getInstance().player.containerMenu : null;
-                        // Menus receive only the item list, while the used and total slot counts
-                        // go to the screen alone.
-                        if (openMenu instanceof org.ixlafen.cokstorage.crafting_terminal.CraftingTerminalContainer term) {
-                            term.setKnownNetworkItems(payload.items());
-                        } else if (openMenu instanceof org.ixlafen.cokstorage.wireless_crafting_terminal.WirelessCraftingTerminalMenu wireless) {
-                            wireless.setKnownNetworkItems(payload.items());
-                        }
-                        // Forward the payload to the currently-open screen so its
-                        // display list refreshes.
-                        var openScreen = net.minecraft.client.Minecraft.getInstance().gui.screen();
-                        // This check is independent of the menu branch above. A crystal screen
-                        // gets fresh display data even though no crystal menu is updated.
-                        if (openScreen instanceof org.ixlafen.cokstorage.crafting_terminal.CraftingTerminalScreen term) {
-                            term.updateData(payload.items(), payload.usedSlots(), payload.totalSlots());
-                        } else if (openScreen instanceof org.ixlafen.cokstorage.wireless_crafting_terminal.WirelessCraftingTerminalScreen wireless) {
-                            wireless.updateData(payload.items(), payload.usedSlots(), payload.totalSlots());
-                        } else if (openScreen instanceof StorageCrystalScreen crystal) {
-                            // Testing against the base StorageCrystalScreen covers all six tier
-                            // subclasses registered above with a single branch.
-                            crystal.updateData(payload.items(), payload.usedSlots(), payload.totalSlots());
-                        }
-                    });
-                });
+        // The menu and screen changes are scheduled on the client's executor, so they
+        // run there rather than directly in the receiver callback.
+        ClientPlayNetworking.registerGlobalReceiver(
+                UpdateGUIPayload.TYPE,
+                (payload, context) -> context.client().execute(() -> handleUpdateGui(payload)));
+    }
+
+    private static void handleUpdateGui(UpdateGUIPayload payload) {
+        Minecraft mc = Minecraft.getInstance();
+        // With no player, for example outside a world, openMenu is null and
+        // neither menu branch matches, so only the screen check below can still
+        // act.
+        var openMenu = mc.player != null ? mc.player.containerMenu : null;
+        // Menus receive only the item list, while the used and total slot counts
+        // go to the screen alone.
+        if (openMenu instanceof CraftingTerminalContainer term) {
+            term.setKnownNetworkItems(payload.items());
+        } else if (openMenu instanceof WirelessCraftingTerminalMenu wireless) {
+            wireless.setKnownNetworkItems(payload.items());
+        }
+        // Forward the payload to the currently-open screen so its
+        // display list refreshes.
+        var openScreen = mc.gui.screen();
+        // This check is independent of the menu branch above. A crystal screen
+        // gets fresh display data even though no crystal menu is updated.
+        if (openScreen instanceof CraftingTerminalScreen term) {
+            term.updateData(payload.items(), payload.usedSlots(), payload.totalSlots());
+        } else if (openScreen instanceof WirelessCraftingTerminalScreen wireless) {
+            wireless.updateData(payload.items(), payload.usedSlots(), payload.totalSlots());
+        } else if (openScreen instanceof StorageCrystalScreen crystal) {
+            // Testing against the base StorageCrystalScreen covers all six tier
+            // subclasses registered above with a single branch.
+            crystal.updateData(payload.items(), payload.usedSlots(), payload.totalSlots());
+        }
     }
 }
